When a passcode is stored, the PIN screen can appear even though the app never left the foreground. This happens when SplashScreen starts while exactly one other activity is still visible, for example when the user goes back to it from the screen above. SplashScreen is meant to play no part in detecting a return to the foreground, yet its start can trigger the prompt.

The PIN screen should be asked for only when an activity other than SplashScreen becomes the first visible one. Real returns from the background, rotation and the existing lock screen exceptions should behave as they do today.

The tracker decides that the app has returned to the foreground by looking at count, the number of started activities other than SplashScreen. onActivityStarted raises count only when the activity is not a SplashScreen, and onActivityStopped lowers it under the same condition. So count itself is kept correctly for SplashScreen, and the arithmetic needs no repair.

The fault is in what follows the increment. The check count == 1 runs for every activity that starts, including a SplashScreen that has just been left out of the count. The check is meant to ask whether this start moved count from 0 to 1, but it only asks whether count is 1 now. For a counted activity the two questions are nearly the same, because count has just been raised. For SplashScreen they differ, because count may have been 1 before it started.

Take a stored passcode, one ordinary activity visible, and a last stop that was not a configuration change, so count is 1 and isConfigChange is false. SplashScreen now starts. Under the present lines count stays 1, the outer condition holds, and passcodeExists is true. SplashScreen is presumably not an AppLockActivity, so the exception for type 4 does not apply, and CustomPinActivity is launched over an app that was in front all along. Under the new lines the method returns before it looks at count, so count is still 1 and nothing is launched.

The second example is the case that has to keep working. The app is in the background with count at 0, isConfigChange is false, and an ordinary activity starts. Today count becomes 1 and the PIN screen is launched. With the new lines the activity is counted, count becomes 1, the second guard does not return, and the same launch follows. If a second ordinary activity then starts over it, count becomes 2 and the method returns without asking, just as the present condition skips it.

The remedy is to let only a counted start reach the foreground check. I return early for SplashScreen, raise count for everything else, and return again unless count is 1. Once SplashScreen is out of the way, count being 1 right after the increment really does mean that it was 0 before. The rest of the method can then sit one level shallower, because the two guards replace the enclosing if.

A smaller option is to put the whole check inside the existing SplashScreen condition, next to count++. That would be correct too, but it would nest the already long launch conditions another level deeper. Another option is to add activity !is SplashScreen to the first launch condition. I don't like that one, because a SplashScreen start would still enter the foreground branch and merely fail one of its tests, so the comment about a count of 1 would remain misleading. Counting SplashScreen like any other activity is not an option either, because an ordinary activity started from a visible SplashScreen would then move count to 2 and the prompt would no longer be considered at that point.

The rule for which activities count is written out twice today, once for the increment and once for the decrement. The two must agree, or count drifts and every later foreground decision is wrong. Since the early return now depends on the same rule, I give it one small private function, isCounted, and use it in both callbacks. The result of the decrement does not change. A SplashScreen stop still leaves count alone, and every other stop still lowers it by one.

I leave the launch conditions as they are. The first branch still requires a stored passcode, no configuration change, and an activity that is not an AppLockActivity of type 4. The second branch still handles an AppLockActivity whose requestCode is 13 or 14. Both still use the same intent flags. The assignment of isConfigChange in onActivityStopped also stays as it is, because the unwanted prompt comes from the start callback, and rotation of an ordinary activity is already handled by that flag. The header comment does need new wording, since a count of 1 after a start is not enough by itself when the start belongs to SplashScreen.

The application class creates one tracker and passes it to registerActivityLifecycleCallbacks, using the constructor without arguments. That constructor and the callback signatures stay the same, so the registration needs no change. The only difference a user should notice is that the needless PIN screen no longer appears when SplashScreen starts beside a single visible activity.

A test should drive the callbacks directly with a passcode stored. Starting an ordinary activity from count 0 should launch CustomPinActivity once, and a SplashScreen start after that should launch nothing more. Stopping the ordinary activity without a configuration change and starting it again should then launch the PIN screen once more, which shows that the SplashScreen start did not disturb count. A stop that reports a configuration change, followed by a new start, should launch nothing. I would also start and stop SplashScreen on its own at count 0 and check that the next ordinary start still prompts.

@@ -1,8 +1,9 @@
 /*
  * Detects the app returning to the foreground by counting started activities other than
  * SplashScreen, and at that moment launches CustomPinActivity if a "PASSCODE" preference is
- * stored. onActivityStarted raises the count and onActivityStopped lowers it, so a count of 1
- * after a start marks the first visible activity. onActivityStopped also records whether the stop
+ * stored. onActivityStarted raises the count and onActivityStopped lowers it, so the app returns to
+ * the foreground when a counted start takes the count from 0 to 1. A SplashScreen start leaves the
+ * count alone and never asks for the PIN. onActivityStopped also records whether the stop
  * was a configuration change, and the next start reads it so a rotation does not ask for the PIN
  * again.
  */
@@ -18,45 +19,50 @@
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    // Number of started activities for which isCounted is true.
     private var count = 0
     private var isConfigChange = false
 
     override fun onActivityStarted(activity: Activity) {
 
-        if (activity !is SplashScreen) {
-            count++
+        // An uncounted start says nothing about the foreground, even when it finds count at 1
+        // because another activity is already visible.
+        if (!isCounted(activity)) {
+            return
         }
+        count++
         // For example, coming back from the background moves count from 0 to 1 and is checked,
         // while starting a second activity over a visible one moves it to 2 and is skipped.
-        if (count == 1) {
-            val passcodeExists = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).contains("PASSCODE")
-            // The PIN screen is skipped when the starting activity is an AppLockActivity of type
-            // 4, or when the last stop was a configuration change.
-            if (passcodeExists
-                    && !(activity is AppLockActivity
-                    && activity.type == 4)
-                    && !isConfigChange) {
+        if (count != 1) {
+            return
+        }
+        val passcodeExists = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).contains("PASSCODE")
+        // The PIN screen is skipped when the starting activity is an AppLockActivity of type
+        // 4, or when the last stop was a configuration change.
+        if (passcodeExists
+                && !(activity is AppLockActivity
+                && activity.type == 4)
+                && !isConfigChange) {
+            val intent = Intent()
+            intent.setClass(activity, CustomPinActivity::class.java)
+            // NEW_TASK allows starting from any activity context, and EXCLUDE_FROM_RECENTS
+            // keeps the PIN screen out of the recent-apps list.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            activity.startActivity(intent)
+        } else if (activity is AppLockActivity && !isConfigChange) {
+            val activityRequestCode = activity.requestCode
+            if ((activityRequestCode==14 || activityRequestCode==13) && passcodeExists) {
                 val intent = Intent()
                 intent.setClass(activity, CustomPinActivity::class.java)
-                // NEW_TASK allows starting from any activity context, and EXCLUDE_FROM_RECENTS
-                // keeps the PIN screen out of the recent-apps list.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 activity.startActivity(intent)
-            } else if (activity is AppLockActivity && !isConfigChange) {
-                val activityRequestCode = activity.requestCode
-                if ((activityRequestCode==14 || activityRequestCode==13) && passcodeExists) {
-                    val intent = Intent()
-                    intent.setClass(activity, CustomPinActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    activity.startActivity(intent)
-                }
             }
         }
 
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is SplashScreen) {
+        if (isCounted(activity)) {
             count--
         }
         // Kept from this stop and read at the next start.
@@ -83,6 +89,11 @@
 
     }
 
+    // Starts and stops must use the same rule, otherwise count drifts.
+    private fun isCounted(activity: Activity): Boolean {
+        return activity !is SplashScreen
+    }
+
     companion object {
 
     }
